Clipping a deal is treated as done before the clip call has answered. "coupon_clipped" is sent on the tap, so a failed clip is still counted. When the tapped view is the frame around the button, a failure leaves the inner button shown as clipped. A second tap while the first clip is unanswered sends the same offer again.

A clip should count only once it has gone through: analytics sent then, at most once per clip, the button restored on failure whichever view was tapped, and repeated taps ignored while a clip is pending. Existing callers must keep working unchanged.

The tap handler onClipDealButtonClicked does three things in sequence today. It marks the button as clipped, it calls clipDealsOffer for an unclipped DealUiModel, and it sends "coupon_clipped" through PersonalizationAnalytics. The clip itself runs in a coroutine launched in viewModelScope, so the handler normally reaches the analytics call while the answer is still outstanding. Nothing afterwards corrects the report, so a clip that ends in Status.ERROR is counted exactly like one that succeeded.

The button has a related problem. The handler accepts either a ClipButtonV2 or a view whose id is btn_clip_deal_parent, and in the second case it looks up btn_clip_deal inside the frame and marks that inner button. The undo path does not mirror this. restoringClipButtonV2State only casts the view it receives to ClipButtonV2, and a FrameLayout fails that cast, so the call silently does nothing. The user then sees a clipped deal that is not clipped.

The third gap is the time between the tap and the answer. The handler decides whether to clip from dataModel.isClipped alone, and nothing in the handler writes that property. The model is probably refreshed from elsewhere once the clip has been stored. Until then a second tap finds isClipped still false, starts another clip for the same offer and sends another report, although the button already shows the deal as clipped.

The first and the third come from one missing notion: a clip that has been requested but not yet answered. I therefore keep a small map, pendingClips, from offer id to the analytics payload prepared on the tap. An entry means that the offer's clip is outstanding. The success branch takes the payload out and sends it, the error branch sends nothing, and the tap handler checks the map before it does anything else.

I considered reporting from the tap handler by waiting on the Job that clipDealsOffer returns. A Job says when the work ends, but a clip that ends in Status.ERROR still completes normally, so the handler could not tell failure from success. Adding a success callback to clipDealsOffer would carry that information, but it would change an overridden signature that other classes may depend on. The map leaves every public signature as it is.

I also considered a private function that does the launching and is called directly from the handler. RewardsViewModel extends MemberViewModel, and a subclass like that could override clipDealsOffer, in which case a direct private call would bypass its version. Keeping the call to clipDealsOffer preserves that dispatch. The remaining risk is an override that never calls the base method, because such a class would no longer send "coupon_clipped" for taps. That still has to be checked in the subclasses.

The order inside the handler matters. viewModelScope dispatches immediately on the main thread, so a clip call that returns without suspending can finish before clipDealsOffer returns. The payload must therefore be complete and stored before the clip starts. Today the clip starts before IS_BOOST_YOUR_POINTS_CAROUSEL and the screen key are filled in. I move the clipDealsOffer call to the end of the OFFER_ID block, where the payload is finished, and store the payload just before it.

Moving the call means that block needs the deal's id and name, so its condition also checks that dataModel is a DealUiModel, which gives the smart cast. That narrows nothing, because OFFER_ID is only put into hashMap while a DealUiModel is being handled. The AnalyticsReporter action next to the OFFER_ID assignment stays on the tap. I read it as a record of the user's action rather than of the outcome, so I do not delay it.

Cleaning up the map needs care, because a leftover entry would block the offer for as long as the view model lives. Success removes the entry when it reports. For every other ending I use invokeOnCompletion on the returned Job, which also runs after an error status, an exception or a cancellation. If the Job has already finished, the handler runs at once, so the synchronous case is covered too. Removing an entry that is already gone is harmless.

For the button I put the lookup into findClipButton and use it both for marking and for restoring. It returns the view itself if that is a ClipButtonV2, the inner btn_clip_deal if the view is the btn_clip_deal_parent frame, and null otherwise. Since both directions share the lookup, they cannot disagree again. Unrelated views are still left alone, and code that passes a ClipButtonV2 to restoringClipButtonV2State gets the same result as before.

Take offer "101" with isClipped false, tapped through the btn_clip_deal_parent frame, where the clip returns Status.ERROR. Under the present lines the inner button is marked, "coupon_clipped" goes out with OFFER_ID "101", and the restore call receives the frame and leaves the inner button clipped. Under the new lines the payload waits in pendingClips, the error branch finds the inner button through the frame and un-clips it, the payload is dropped on completion, and no "coupon_clipped" is sent. A later tap can then try again.

Now take offer "102", tapped twice before its clip succeeds, with isClipped false both times. Today that makes two calls to clipDealsOffer and two "coupon_clipped" reports. With the map, the second tap returns before it touches the button or prepares a payload, so there is one call and one report. The early return requires isClipped to be false, so if the model has meanwhile become clipped, a tap still goes on to the clipped deals screen. Different offers have different keys and do not block each other.

Some behaviour follows from waiting for the answer. If the view model is cleared while a clip is outstanding, the coroutine is cancelled and "coupon_clipped" is not sent, even though the server may have stored the clip. I accept that, because a report without a known outcome is the very problem here. A direct call to clipDealsOffer without a preceding tap has no entry, so it still sends no "coupon_clipped". Any status other than ERROR keeps counting as success, as the existing else branch already treats it. The map is only used on the main thread and needs no locking.

Tests should use a fake clip use case whose answer can be held back. They should pin down that nothing is reported before the answer, that success sends the full payload once, including the carousel flag when it applies, and that an error sends nothing and un-clips the button both for a direct ClipButtonV2 and for the frame. They should also check that a second tap during the wait makes no second call, that a tap after a failure does make one, and that a clip answering without suspension leaves no entry behind.

@@ -382,6 +382,13 @@
     var clippedDealDataForAda: Pair<String, View?>? = null
 
     /**
+     * Analytics payloads of the tapped deals whose clip has not been answered yet, by offer id. An
+     * entry is added just before the clip starts and is gone once the clip ends in any way; used
+     * on the main thread only.
+     */
+    private val pendingClips = mutableMapOf<String, HashMap<DataKeys, Any?>>()
+
+    /**
      * Converts the model with UiModelUtils and passes it to the offer details screen under
      * "data_model".
      */
@@ -392,27 +399,20 @@
     }
 
     /**
-     * Updates the button first, then clips or navigates by the model's state, then reports
-     * analytics only if a clip was started.
+     * Ignores the tap when an unclipped deal still has a clip pending. Otherwise updates the
+     * button first, then navigates or starts a clip by the model's state; the clip analytics are
+     * sent by clipDealsOffer once the clip has gone through.
      */
     override fun onClipDealButtonClicked(dataModel: Any, view: View?, manageAccessibilityEventNotNetworkAvailable: () -> Unit) {
+        // The model stays unclipped until the clip is answered, so a repeated tap would otherwise
+        // send the same offer again.
+        if (dataModel is DealUiModel && dataModel.isClipped == false && pendingClips.containsKey(dataModel.id)) {
+            return
+        }
         val hashMap  = hashMapOf<DataKeys,Any?>()
-        // The tapped view may be the ClipButtonV2 itself or its parent frame with id
-        // btn_clip_deal_parent, where the inner button is looked up; other views are left
-        // unchanged.
-        when (view) {
-            is ClipButtonV2 -> {
-               setCouponClipped(view)
-            }
-            else -> {
-                if(view?.id == R.id.btn_clip_deal_parent) {
-                    val param = view as? FrameLayout
-                    val clipButton =param?.findViewById<ClipButtonV2>(R.id.btn_clip_deal)
-                        clipButton?.let {
-                            setCouponClipped(clipButton)
-                        }
-                }
-            }
+        // Views without a clip button are left unchanged.
+        findClipButton(view)?.let { clipButton ->
+            setCouponClipped(clipButton)
         }
         when (dataModel) {
             is DealUiModel -> {
@@ -425,7 +425,6 @@
                         AnalyticsReporter.reportAction(AnalyticsAction.UMA_ADD_FRESHPASS_PERKS_COUPON)
                         hashMap[DataKeys.OFFER_ID] = dataModel.id
                         hashMap[DataKeys.CAROUSEL] = dataModel.carouselTitle
-                        clipDealsOffer(dataModel.id, dataModel.name?:"",view,manageAccessibilityEventNotNetworkAvailable)
                     }else{
                         screenNavigationLiveData.value =  ScreenNavigation(R.id.my_list_clipped_deals)
                     }
@@ -437,9 +436,9 @@
                 }
             }
         }
-        // OFFER_ID is present only when a clip was started above, so already-clipped deals send no
-        // analytics.
-        if(hashMap.containsKey(DataKeys.OFFER_ID)){
+        // OFFER_ID is present only when an unclipped deal was tapped, so already-clipped deals
+        // start no clip and send no analytics.
+        if(dataModel is DealUiModel && hashMap.containsKey(DataKeys.OFFER_ID)){
             if(hashMap.containsKey(DataKeys.CAROUSEL)){
                 // Deals whose carousel title equals the boost_your_points string are tagged as
                 // from that carousel.
@@ -448,7 +447,14 @@
                 }
             }
             hashMap[DataKeys.FOR_U_STAR_BUCKS_OFFER_SCREEN] = AnalyticsScreen.FOR_U_CLIPPED_STAR_BUCKS_DEAL.adobeName?.clone()
-            PersonalizationAnalytics.trackActionPersonalization("coupon_clipped", hashMap as HashMap<DataKeys, Any>)
+            // The clip may finish before clipDealsOffer returns, so the complete payload has to be
+            // stored before the clip starts.
+            val offerId = dataModel.id
+            pendingClips[offerId] = hashMap
+            clipDealsOffer(offerId, dataModel.name?:"",view,manageAccessibilityEventNotNetworkAvailable).invokeOnCompletion {
+                // Also reached after an error or a cancellation, so the deal can be clipped again.
+                pendingClips.remove(offerId)
+            }
         }
     }
 
@@ -461,16 +467,42 @@
     }
 
     /**
-     * Views that are not ClipButtonV2 are left as they are.
+     * Un-clips the same button that a tap on this view marks as clipped; views without a clip
+     * button are left as they are.
      */
     override fun restoringClipButtonV2State(view: View?) {
-        (view as? ClipButtonV2)?.setClipped(false)
+        findClipButton(view)?.setClipped(false)
+    }
+
+    /**
+     * The tapped view may be the ClipButtonV2 itself or its parent frame with id
+     * btn_clip_deal_parent, where the inner button is looked up; any other view gives null.
+     */
+    private fun findClipButton(view: View?): ClipButtonV2? {
+        return when {
+            view is ClipButtonV2 -> view
+            view?.id == R.id.btn_clip_deal_parent -> {
+                (view as? FrameLayout)?.findViewById<ClipButtonV2>(R.id.btn_clip_deal)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the analytics prepared by the tap that started this clip. The payload is taken out of
+     * the map, so it is sent at most once; clips started without a tap have none and send nothing.
+     */
+    private fun reportPendingClip(offerId: String) {
+        pendingClips.remove(offerId)?.let { hashMap ->
+            PersonalizationAnalytics.trackActionPersonalization("coupon_clipped", hashMap as HashMap<DataKeys, Any>)
+        }
     }
 
     /**
      * Launched in viewModelScope, so the call is cancelled when the view model is cleared. ERROR
-     * calls the accessibility callback and un-clips the button; any other status stores the title
-     * and view and announces the clip unless the clip-deals tip is due.
+     * calls the accessibility callback and un-clips the button; any other status reports the
+     * tapped clip's analytics, stores the title and view and announces the clip unless the
+     * clip-deals tip is due.
      */
     override fun clipDealsOffer(offerId: String, offerTitle: String, view: View?, manageAccessibilityEventNotNetworkAvailable: () -> Unit): Job {
         return viewModelScope.launch {
@@ -481,6 +513,7 @@
                     restoringClipButtonV2State(view)
                 }
                 else -> {
+                    reportPendingClip(offerId)
                     clippedDealDataForAda = Pair(offerTitle,view)
                     if(!UserUtils.shouldShowClipDealsTip(Settings.GetSingltone().appContext)){
                         clipButtonAnnounceAccessibility()
